The lookup flow in the dictionary menu is harder to follow than it needs to be. The "Word: " prompt is written out twice, and it is printed from the update clause of the reading loop. `lookup` mixes three jobs: it finds matching records, formats each one from bare positions, and tracks a flag to decide whether to say nothing was found. I would like these concerns separated so the session reads plainly and the matching can be checked without capturing printed output. What the user sees must stay exactly the same: prompts, result lines, their order and every message.

`main` prints "Word: " once before its loop. It then uses a `for` statement whose condition reads a line and whose update clause prints "Word: " again. The prompt literal therefore lives in two places. The order of "print, read, look up, print, read" has to be pieced together from a statement before the loop, the loop body and two parts of its header. When input ends, the last prompt has already been printed and `out.println()` closes the line.

`lookup` first rejects an empty word with "Type a Malagasy or Russian word.". It then walks `records` with a `found` flag. Each record that `contains` the word is printed as `record.get(0) + " - " + record.get(1) + " (" + record.get(2) + ")"` and sets the flag. "Not found: " plus the word is printed only if the flag never flipped. Searching and printing are interleaved, so the only way to learn which records match a word is to read what was printed.

I want to give each concern its own small home.

First, a `prompt(in, out)` helper prints "Word: " and returns `in.readLine()`. `main` becomes a plain `while ((line = prompt(in, out)) != null)` loop. The prompt text then appears once, and the loop header says what it does. This keeps the original sequence exactly: the prompt is printed before every read, including the read that hits end of input. The trailing `out.println()` after the loop still ends that dangling prompt line.

Second, a `find(word)` method returns the matching records as a list, in the iteration order of `records`, which is insertion order because the set is a `LinkedHashSet`. The exact, whole-field matching through `record.contains(word)` and its comment move into it unchanged.

Third, a `describe(record)` method builds the "headword - Russian (Latin)" line from the same three `get` calls. `lookup` then checks `matches.isEmpty()` to print the not-found line and return, and otherwise prints `describe` of each match. The flag disappears.

I considered two other ways to tidy the positions. One is to introduce named index constants. The other is to replace the `List<String>` records with a small record type. The second is ruled out: the rest of the program relies on `Menu.records` being a set of `List.of` triples. A test asserts `records.contains(List.of("adala", "глупый", "glupyj"))` and a size of 1366, and the data classes call `loadrecords` with three strings. So the element type and `loadrecords` stay as they are. Constants alone would not remove the flag or the duplicated prompt, which are the real clutter. Keeping the three `get` calls in one formatting method is enough to give the layout a single reading point on the output side.

I also thought about collecting matches with a stream. A plain loop into an `ArrayList` matches the file's style, and it keeps the existing explanatory comment next to the `contains` check. That needs a `java.util.ArrayList` import.

Here is an example that should behave identically. Suppose the data loads "voromahery / орёл / orël" before "voromahery / сокол / sokol", as the data calls suggest, and the user types "  VOROMAHERY ". The line is trimmed and lower-cased to "voromahery". Today the loop prints "voromahery - орёл (orël)", then "voromahery - сокол (sokol)", and skips the not-found line because `found` is true. With the new lines, `find` returns those same two records in that order. `matches` is not empty, so `lookup` prints the same two lines via `describe`. For "xyz", today nothing matches, `found` stays false, and "Not found: xyz" is printed. Afterwards `find` returns an empty list and the same text is printed before returning. A line of spaces still ends up empty after the trim and gets the unchanged hint message. It never reaches `find`.

Edge cases I checked:
- With an empty stdin, the old code prints "Word: " and then a newline. The new loop calls `prompt` once, which prints "Word: " and reads null, and then the newline follows. The output is the same. The existing test that runs `Menu.main` with no arguments should be unaffected.
- Exceptions from `readLine` still propagate out of `main`, because `prompt` declares `IOException` too.
- `find` returns records from the set itself and copies nothing, and the records are immutable `List.of` lists, so handing them out is safe.

The file header mentions that `lookup` scans every record and that it only sees what is already in `records`. That now belongs to `find`, so I reword those sentences to say that `find` scans and `lookup` prints.

A test can now pin down matching directly, without redirecting output:
- `find("voromahery")` returns two records in load order.
- `find("zavatra")` returns the single "zavatra / вещь / veŝ'" record.
- `find` of a word that matches no field returns an empty list.
- `describe(List.of("zavatra", "вещь", "veŝ'"))` equals "zavatra - вещь (veŝ')".

@@ -1,9 +1,9 @@
 /*
  * Loads two batches of dictionary records into one shared, insertion-ordered set, then reads lines
- * from standard input until it ends. Each line is trimmed and lower-cased before lookup. `lookup`
- * scans every kept record and prints the ones holding that exact word in any of their three
- * places. The set has to be filled before reading starts, since `lookup` only sees what is already
- * in `records`.
+ * from standard input until it ends. Each line is trimmed and lower-cased before lookup. `find`
+ * scans every kept record for the ones holding that exact word in any of their three places, and
+ * `lookup` prints them. The set has to be filled before reading starts, since `find` only sees what
+ * is already in `records`.
  */
 package rus.msy.dictionary;
 
@@ -12,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -47,13 +48,22 @@
         OtherRecords6.load();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         PrintStream out = new PrintStream(System.out, true, StandardCharsets.UTF_8);
-        out.print("Word: ");
-        for (String line; (line = in.readLine()) != null; out.print("Word: ")) {
+        String line;
+        while ((line = prompt(in, out)) != null) {
             // `Locale.ROOT` keeps the lower-casing the same on every machine's default locale. For
             // example, "  ZAVATRA " becomes "zavatra".
             lookup(line.trim().toLowerCase(Locale.ROOT), out);
         }
         out.println();
+    }
+
+    /**
+     * Prints the prompt, then reads one line. Returns null once standard input has ended; the
+     * prompt has been printed by then as well.
+     */
+    static String prompt(BufferedReader in, PrintStream out) throws IOException {
+        out.print("Word: ");
+        return in.readLine();
     }
 
     /**
@@ -66,17 +76,35 @@
             out.println("Type a Malagasy or Russian word.");
             return;
         }
-        boolean found = false;
+        List<List<String>> matches = find(word);
+        if (matches.isEmpty()) {
+            out.println("Not found: " + word);
+            return;
+        }
+        for (List<String> record : matches) {
+            out.println(describe(record));
+        }
+    }
+
+    /**
+     * Returns every kept record that holds the word in any of its three places, in load order.
+     */
+    static List<List<String>> find(String word) {
+        List<List<String>> matches = new ArrayList<>();
         for (List<String> record : records) {
             // This is an exact, whole-field match. "zavatra" finds "zavatra" but not a headword
             // such as "zavatra simika".
             if (record.contains(word)) {
-                out.println(record.get(0) + " - " + record.get(1) + " (" + record.get(2) + ")");
-                found = true;
+                matches.add(record);
             }
         }
-        if (!found) {
-            out.println("Not found: " + word);
-        }
+        return matches;
+    }
+
+    /**
+     * Formats one record as "headword - Russian word (Latin form)", the line `lookup` prints.
+     */
+    static String describe(List<String> record) {
+        return record.get(0) + " - " + record.get(1) + " (" + record.get(2) + ")";
     }
 }
